When McuNoPll is found to be true, the error only says that the value may not be 'true'. It reads the same whether someone just set a value, cleared a user-defined flag or added an item, so users who never touched the parameter cannot tell why it appears. The error text should also say which of these changes led to the check. When the rule reports must stay the same.

The rule already knows why it runs. executeValidationForValidView goes through the events and accepts three kinds: an added item, a cleared user-defined flag, and a property set on the "value" feature. It then folds all of that into the boolean relevantEvent, and the kind of event is lost before the error text is built. The text is therefore one fixed sentence, "Value of 'McuNoPll' may not be set to 'true'." That is clear enough for someone who has just typed true. It is puzzling for someone who only cleared a user-defined flag or added an item and now sees an error about a parameter they did not edit.

I want to keep the reason instead of the boolean. A small private method, describeTrigger, maps one event to a short phrase, or to null when the event does not count. The loop stops at the first phrase it gets, and a null after the loop means the same early return as today. The three conditions keep their order, and getFeatureName is still asked only for a PROPERTY_SET event, so the set of events that start a check does not move. I prefer this to keeping the boolean and inspecting the events again while building the message, because two copies of the same conditions could drift apart.

Take a collection holding one USER_DEFINED_CLEARED event while McuNoPll is true. At present relevantEvent becomes true and the error is the single fixed sentence. With the new lines the trigger is "a user-defined flag was cleared", and the error reads "Value of 'McuNoPll' may not be set to 'true'. The check ran because a user-defined flag was cleared." For a lone PROPERTY_SET event on a feature other than "value", relevantEvent stays false today and the method returns; describeTrigger gives null there, so it still returns without a report.

The phrases stay deliberately general. An event is tested only for its type and, for a property set, its feature name, so nothing here proves that it belongs to McuNoPll itself. Saying "a value was set" is accurate where "McuNoPll was set" might not be. When several relevant events arrive together, only the first one in iteration order is named, just as the present loop stops at the first match. Listing them all would make the message longer for little gain. The wording can then depend on the order in which the framework delivers events, which I accept for an explanatory sentence.

The existing sentence stays at the front of the text, so only something comparing the whole message would notice the addition; whether anything does so still has to be checked. ValidationFactory builds the rule with just the project context, and that keeps working. Tests should pin the full text for each of the three event kinds with a true value, the silence for an unrelated event, and a mixed collection in which an irrelevant event comes before a relevant one.

@@ -105,25 +105,38 @@
         return ModelTraverserFactory.create(getProjectContext(), path);
     }
 
+    /**
+     * Words the configuration change behind an event so that it completes the error text. As in the
+     * InitClock rule, only an added item, a cleared user-defined flag, or a set of the "value"
+     * feature counts. Any other event gives null.
+     */
+    private static String describeTrigger(final IRuleEvent event) {
+        if (event.getEventType() == ERuleEventType.ITEM_ADDED) {
+            return "an item was added";
+        }
+        if (event.getEventType() == ERuleEventType.USER_DEFINED_CLEARED) {
+            return "a user-defined flag was cleared";
+        }
+        if (event.getEventType() == ERuleEventType.PROPERTY_SET && event.getFeatureName().equalsIgnoreCase("value")) {
+            return "a value was set";
+        }
+        return null;
+    }
+
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view, Collection<IRuleEvent> events) {
 
-        // As in the InitClock rule, only an added item, a cleared user-defined flag, or a set of
-        // the "value" feature starts a check. With any other event set, the method returns early
-        // and reports nothing.
-        boolean relevantEvent = false;
+        // The first event that counts starts the check and is named in the error text. Without
+        // such an event, the method returns early and reports nothing.
+        String trigger = null;
         for (IRuleEvent event : events) {
-
-            // In case the item is added, the user defined was cleared or the value of the NoPll was changed, the relevant event is set to true
-            if (event.getEventType() == ERuleEventType.ITEM_ADDED || event.getEventType() == ERuleEventType.USER_DEFINED_CLEARED ||
-                    (event.getEventType() == ERuleEventType.PROPERTY_SET && event.getFeatureName().equalsIgnoreCase("value"))) {
-
-                relevantEvent = true;
+            trigger = describeTrigger(event);
+            if (trigger != null) {
                 break;
             }
         }
 
-        if (!relevantEvent) {
+        if (trigger == null) {
             return;
         }
 
@@ -141,7 +154,7 @@
             validationResult.addErroneousCE(tupleNoPll.getElement());
 
             final IMixedTextBuilder textBuilder = MixedText.newBuilder();
-            textBuilder.append("Value of 'McuNoPll' may not be set to 'true'.");
+            textBuilder.append("Value of 'McuNoPll' may not be set to 'true'. The check ran because " + trigger + ".");
 
             // SASetBoolean writes false into the element, cast to MINumericalValue. It is offered
             // as both a normal and the preferred solving action.
